Several checks in the podcast playback tests watch too briefly, or can be met by the state from before the event they test, so they can pass while playback misbehaves. The user's pause is checked only 100 ms after the focus gain, although the matching resume is given 5000 ms. Neither pause is shown to last. The buffering test's final wait can end on the old episode still playing, and it misses a notification that goes away during the wait. Pauses should be shown to last, and the switch should be watched until the new episode plays.

These tests mostly either wait for something to happen or check that something did not happen. Screen.waitFor handles the first kind. It polls a condition and returns at the first poll where the condition is true. That fits a change, such as the player starting, but not a state that has to last. For the second kind the file uses either one immediate assertion or Screen.settle(100) followed by one assertion. Both are weak in the same way: they describe the player at one moment, often before the app has had time to act.

The focus test shows the gap clearly. In its first half, after AUDIOFOCUS_GAIN, the test gives the player up to 5000 ms to start again, so the resume is probably not immediate. In the second half, after the user's pause and the same loss and gain pair, the test settles 100 ms and checks once that the player is not playing. Suppose the app wrongly resumes there, and the resume arrives 300 ms after the gain. The check at 100 ms sees a paused player and the test passes. The negative check gets one fiftieth of the time the positive check got, so a late resume goes unnoticed.

The same test also never confirms that the user's pause took effect before the focus changes arrive. If RadioLiveTest.action(0) did nothing, the player would keep playing and the final assertion would fail. That failure would be reported as a focus problem when the real fault is the notification button. The first test already shows that after action(0) the player is stopped at once and the button's title reads "Play". I want the same two assertions here straight after the press, so the focus part starts from a pause that is known to be real.

The first test's name says the episode pauses "where it was". Today that is checked only once, straight after the press: a position above zero and a player that is not playing. Nothing shows that the position stays put. A fake player that keeps advancing its position while reporting that it is not playing would pass. So would one that reports "not playing" for an instant and then carries on. The episode lasts 3000 ms under Player.playsWhatExists(3000, 200), so a hold of 1000 ms is long enough to catch drift and still well inside the 30000 ms the test later waits for the episode to end. The variable at is assigned once, so a lambda can capture it and compare each later getCurrentPosition reading to it exactly.

The unplugging test waits up to 5000 ms for the player to stop and ends there. A pause that comes undone soon after, for instance through a stray resume, would still pass. I want the player to stay stopped for as long again after the first stopped reading. The episode is 60000 ms long, so it cannot end during that window and make the check pass for the wrong reason.

The buffering test has a flaw of another kind. After the second plays call and an idle, it waits with the condition service.mediaPlayer.isPlaying(). Right after the switch the player may still be playing the first file, book_club_20261210.mp3, and then the wait ends at its first poll. The assertEquals on the notification text would then compare "book_club_20261203.mp3" with "book_club_20261210.mp3" and fail even though the app is correct. There is a second gap: the test promises that the notification stays up while the next episode buffers, but it looks for the notification only once, right after the idle. A notification that vanishes for a few polls during buffering and comes back before the wait ends would pass.

For the buffering test I change what the wait waits for. It should end only when the player plays and the notification's text is the new file name. Every poll should also note whether the notification was missing. A one-element boolean array can carry that flag out of the lambda. After the wait, assertFalse on that flag reports a dropped notification with a message that says so. I read the text with String.valueOf on the CharSequence, so a missing text compares unequal instead of throwing inside the poll. The final assertEquals on the text stays as it is. It is now a confirmation rather than a race.

For the lasting states I want one small private helper beside plays. It takes a BooleanSupplier, a duration in milliseconds and a short description. It checks the condition at once and then after each Screen.settle(100), until the duration is reached. It fails with the description and the elapsed time at the first false check. I considered running Screen.waitFor on the negated condition and expecting a timeout. But waitFor's behaviour on a timeout is probably a failure or an exception of its own, and catching that would hide real errors. Writing the loop on Screen.settle, which the file already calls with 100, keeps the helper's meaning plain. BooleanSupplier is from the standard library and needs one import. I call getAsBoolean myself and never pass the supplier to Screen.waitFor, whose parameter type may differ. The helper is declared to throw Exception, as every test method here already does, in case Screen.settle throws a checked exception.

The check at zero matters. A pause that is already undone when the helper starts fails at "0 ms" rather than after a settle. In the focus test the helper replaces Screen.settle(100) with a single assertion. It covers the 100 ms point the old check looked at, and every 100 ms step up to 5000, so the check gets stronger and nothing is dropped. I choose 5000 ms because it is exactly the budget the same test gives the gain to resume the player, so the negative check is as patient as the positive one.

Worked through the focus test with a wrong late resume at 300 ms, the old lines pass. The new lines reach checks at 0, 100 and 200 ms that hold, and the check at 300 ms fails with "the user's pause broke after 300 ms". With the correct behaviour, the player stays paused throughout, all fifty-one checks hold, and the test passes.

Worked through the buffering test where the first episode is still playing when the wait begins, the old wait returns at once and the text assertion fails spuriously. The new wait keeps polling while the text reads "book_club_20261210.mp3". It returns when it reads "book_club_20261203.mp3" with the player playing, and the assertions pass. If the notification is null at any poll, the flag is set, that poll returns false, and the test then fails on the flag with its own message.

The `at` hold in the first test reads the position exactly. That relies on a paused player reporting the same position on every read, which is what "stopped with its position kept" in the comment above it already claims. Mixing in isPlaying means one failure message covers both ways a pause can go wrong.

The doc comments have to follow. The first test's comment should say that the pause holds its position. The unplugging comment should add that the player stays stopped for as long again. The buffering comment should say that the notification is checked at every poll and that the wait ends on the new file. The focus comment should say that the pause lasts as long as the gain had to resume the player. The comment on plays still holds. The test cases are the same ones as before, with sharper checks, and no test is removed or loosened.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,8 +73,8 @@
 	/**
 	 * Follows one episode from start to end. The notification's title and text are the second and
 	 * third PodcastStreamInfo arguments, and tapping it opens PodcastDetailActivity_ for the feed.
-	 * The first action pauses and resumes playback, and the notification leaves when the episode
-	 * ends.
+	 * The first action pauses playback, which then holds still at the position it stopped at, and
+	 * resumes it; the notification leaves when the episode ends.
 	 */
 	@Test
 	public void anEpisodePlaysWithItsNotificationAndPausesWhereItWas() throws Exception {
@@ -102,6 +103,10 @@
 		assertTrue(at > 0);
 		assertFalse(service.mediaPlayer.isPlaying());
 		assertEquals("Play", RadioLiveTest.playback().actions[0].title);
+		// A paused player must neither run on nor move: for a second, a third of the episode, it
+		// stays stopped at the position read above.
+		holds(() -> !service.mediaPlayer.isPlaying() && service.mediaPlayer.getCurrentPosition() == at, 1000,
+				"the pause at " + at + " ms");
 		RadioLiveTest.action(0);
 		Screen.waitFor(service.mediaPlayer::isPlaying, 5000);
 		// Compared with >= because the player may move on between resuming and this read.
@@ -115,7 +120,7 @@
 
 	/**
 	 * A becoming-noisy broadcast, as Android sends on unplugging, must stop the player within 5000
-	 * ms.
+	 * ms, and the player must stay stopped for as long again.
 	 */
 	@Test
 	public void unpluggingTheHeadphonesPausesTheEpisode() throws Exception {
@@ -129,6 +134,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Services.deliverStarts(Services.served(BackgroundAudioService.class));
 		Screen.waitFor(() -> !service.mediaPlayer.isPlaying(), 5000);
+		holds(() -> !service.mediaPlayer.isPlaying(), 5000, "the pause on unplugging");
 	}
 
 	/** Starts the episode of the media file given (no cover: its loading would end after the test). */
@@ -142,9 +148,26 @@
 	}
 
 	/**
+	 * Fails unless the condition is true at every check over the given time. Screen.waitFor returns
+	 * at the first true check, which suits a change but not a state that must last, such as a pause
+	 * the app should keep; this checks at once and then after each Screen.settle of 100 ms.
+	 */
+	private static void holds(BooleanSupplier condition, int millis, String what) throws Exception {
+		for (int waited = 0; ; waited += 100) {
+			if (!condition.getAsBoolean()) {
+				fail(what + " broke after " + waited + " ms");
+			}
+			if (waited >= millis) {
+				return;
+			}
+			Screen.settle(100);
+		}
+	}
+
+	/**
 	 * Starting a second episode while one plays must keep the playback notification up. It is
-	 * checked right after the switch, before the new episode plays, and once playing its text
-	 * names the new file.
+	 * checked right after the switch and at every poll until the new episode plays, and the wait
+	 * ends only when the player plays under a notification whose text names the new file.
 	 */
 	@Test
 	public void theNotificationStaysWhileTheNextEpisodeBuffers() throws Exception {
@@ -155,7 +178,20 @@
 		plays(main, "book_club_20261203.mp3");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(RadioLiveTest.playback());
-		Screen.waitFor(() -> service.mediaPlayer.isPlaying(), 5000);
+		// Right after the switch the old episode may still be playing, so isPlaying alone could
+		// end the wait at once; it ends only on the new file's text. Each poll on the way also
+		// notes whether the notification was gone.
+		boolean[] dropped = {false};
+		Screen.waitFor(() -> {
+			Notification shown = RadioLiveTest.playback();
+			if (shown == null) {
+				dropped[0] = true;
+				return false;
+			}
+			return service.mediaPlayer.isPlaying() && "book_club_20261203.mp3".equals(
+					String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}, 5000);
+		assertFalse("the notification left while the next episode buffered", dropped[0]);
 		assertEquals("book_club_20261203.mp3",
 				RadioLiveTest.playback().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
@@ -163,7 +199,7 @@
 	/**
 	 * The focus listener is the one the app gave with its last focus request. A transient loss
 	 * pauses the player and a gain resumes it, but once the user has paused through the
-	 * notification, the same pair leaves it paused.
+	 * notification, the same pair leaves it paused for as long as the gain had to resume it.
 	 */
 	@Test
 	public void anEpisodeTheUserPausedStaysPausedWhenAnotherAppGivesBackTheAudio() throws Exception {
@@ -182,10 +218,13 @@
 		Screen.waitFor(service.mediaPlayer::isPlaying, 5000);
 		// the user pauses it; the next such moment leaves it paused
 		RadioLiveTest.action(0);
+		assertFalse(service.mediaPlayer.isPlaying());
+		assertEquals("Play", RadioLiveTest.playback().actions[0].title);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		Screen.settle(100);
-		assertFalse(service.mediaPlayer.isPlaying());
+		// The gain above had 5000 ms to resume the player; the user's pause must last as long,
+		// since one check after 100 ms would pass for a resume that merely comes later.
+		holds(() -> !service.mediaPlayer.isPlaying(), 5000, "the user's pause");
 	}
 
 	/**
